The usage month a user picks on the business-taxi info screen is lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The screen then loads the current month again, so the user has to pick the month a second time. A recreated screen should keep a previously picked month, and otherwise open on the current month as it does today.

The month lives only in the `selectedMonth` property, which is initialised from `System.currentTimeMillis()` whenever a fragment instance is constructed. `onStart` passes that property to `viewModel.refresh`, so a month picked earlier survives a trip to another screen as long as the same instance is alive. When the system destroys the fragment and builds a new one, the initialiser runs again and nothing puts the picked month back. The next `onStart` then asks for the current month.

The fragment's saved instance state fits this need, because it covers both a configuration change and process death. Keeping the month in the view model would only cover the first case, unless the view model were given saved-state support of its own. I restore in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. A view rebuilt on a living instance therefore never has its month overwritten from a bundle. It also runs before the view is created and before `onStart`, so whatever reads `selectedMonth` from then on gets the restored value.

I do not want to save the month unconditionally. If the user never touches the picker in June, and the process is reclaimed and the screen restored in July, a stored "202406" would pin the screen to June, whereas today it opens on July. So `onSaveInstanceState` writes the month only when it differs from the current month at the moment of saving. The cost is that someone who deliberately picks June during June also gets July after such a restore, which I accept because that is today's result too. A screen that stays open past the end of a month without a pick does save the older month, which is at least the month it was already using.

Suppose it is June 2024 and the user has picked March, so `selectedMonth` is "202403". After recreation, the present code starts again at "202406" and calls `refresh("202406")`. With the new code the bundle holds "202403", `onCreate` assigns it, and `onStart` calls `refresh("202403")`. If nothing was picked, the bundle has no entry, `getString` returns null, and the initial "202406" stands. A first launch has a null bundle and behaves the same way. The comment on `selectedMonth` says that only the picker replaces the value, so it has to mention the restored month as well.

A test should recreate the fragment with an earlier month selected and check that the refresh receives that month, then repeat it with the current month and check that no entry is saved. One thing still has to be checked outside this fragment: `BizTaxiActivity` shows the screen through `newInstance(true)`. If it does that on every creation, even when the fragment manager has already restored the fragment, the fresh instance would replace the restored one and the month would still be lost.

@@ -122,9 +122,26 @@
     private var isInitialEntry = false
     /**
      * Four-digit year followed by two-digit month, starting at the current month. It is only
-     * replaced by a confirmed month picker choice.
+     * replaced by a confirmed month picker choice, or in onCreate by the month that an earlier
+     * instance of this fragment saved.
      */
     private var selectedMonth = DateUtil.INSTANCE.formatTimestamp(System.currentTimeMillis(), "yyyyMM")
+
+    /**
+     * Key of selectedMonth in the saved instance state.
+     */
+    private val selectedMonthKey = "key_of_selected_month"
+
+    /**
+     * Restores the month here because onCreate runs once per instance, before the view is created
+     * and before onStart loads data for selectedMonth.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(selectedMonthKey)?.let { savedMonth ->
+            selectedMonth = savedMonth
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -203,6 +220,18 @@
         // Runs on every start, including returns from card select, registration or the web view.
         // Because it passes selectedMonth, a month picked earlier is kept on reload.
         viewModel.refresh(selectedMonth)
+    }
+
+    /**
+     * Saves the month only when it differs from the current one. Without a saved month, a recreated
+     * screen opens on whatever month is current by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentMonth = DateUtil.INSTANCE.formatTimestamp(System.currentTimeMillis(), "yyyyMM")
+        if (selectedMonth != currentMonth) {
+            outState.putString(selectedMonthKey, selectedMonth)
+        }
     }
 
     /**
